The home deep link test follows the cart tab link only once, from a freshly started main screen, and never checks which tab is selected after the mini-program or web links. The main screen stays alive and receives every later tab link as a new intent, so a link that works once and is then ignored would go unnoticed. Please cover following the cart link again after returning to the home tab, and check that the other two links leave the home tab selected. A tab link that sends no intent should fail with a clear message.

The present test walks three home icons in one go. After the mini shop icon it asserts that the current activity is still main and that no activity was started. After the cart icon it takes the started intent, hands it to main through callActivityOnNewIntent, settles, and expects the pager at 2. Then it puts the pager back to 0 and opens the web page. Each link is followed exactly once, and the pager is read in only one of the three steps.

That leaves a gap in the case this link type is most sensitive to. The comment says main is singleTask, so one instance receives intent after intent. A handler that works for the first one but skips a later one, for instance because it remembers an index it has already served, passes today. With such a fault the present lines see 2 after the only cart tap, reset to 0, open the web page and finish green. With the repeated case, the pager goes 2, back to 0, and stays at 0 after the second tap, where 2 is expected, so the test fails at the right spot.

The second gap is the tab under the other two links. Suppose the mini shop link wrongly moved the pager to 1 without starting anything. Main would still be the current activity and the next started activity would still be null, so both existing assertions hold. Reading the pager there gives 1 against an expected 0. The same reading belongs after the web page opens: the pager was set to 0 just before, and opening a page on top should not disturb it. Main is still held in a local variable, so its pager can be read even though the web screen is the current one.

I want the repeat in a test method of its own and not as extra steps in the existing walk. It starts from its own Steps.start(), so a failure names the repeated link directly, and the web step keeps the same starting state it has now. The method also asserts 0 after the return to the home tab. Without that, a reset that silently did nothing would leave the pager at 2 and the final assertion would prove nothing.

Both methods need the same sequence of tapping, fetching the intent, delivering it and settling, so I move it into one helper. The tap has to remain the non-settling one, because the test itself must pick up the intent and deliver it to the existing main instance; settling first would probably let the host consume it. The pager cast would otherwise be repeated many times, so a second small helper holds it. I keep the explicit cast, as the current lines do.

The helper is also the natural place for the missing intent. Today, if the cart tap starts nothing, intent is null and goes straight into callActivityOnNewIntent, so the failure surfaces somewhere in the delivery or the main screen's handling of it. Asserting that it is not null first gives "no intent for My cart". That needs one more static import. The helper declares throws Exception, as the test methods do, so it accepts whatever settling may declare.

Two points deserve a check when this is run. After setting the pager to 0 I settle before tapping again, since the home page may have to be laid out anew before its icon can be found. And if the icons ignore quick repeated clicks, the second tap could be swallowed; settling probably separates the taps enough, but that depends on the click handling. If it did happen, the not-null message would show it as a missing intent and not as a wrong tab. Every existing assertion keeps its expected value, and the order of the three links stays as it is.

@@ -1,6 +1,7 @@
 package cn.com.seldavan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,20 +36,34 @@
         steps.tapText("Mini shop");
         assertSame(main, steps.host.current());
         assertNull(Shadows.shadowOf(steps.host.app).getNextStartedActivity());
+        assertEquals(0, pager(main).getCurrentItem());
 
         // ssbb://service/gotoTab?index=2: the main screen (singleTask) gets the intent and shows the cart tab
-        tapWithoutSettling("My cart");
-        Intent intent = Shadows.shadowOf(steps.host.app).getNextStartedActivity();
-        new Instrumentation().callActivityOnNewIntent(main, intent);
-        steps.host.settle();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.content)).getCurrentItem());
+        followTabLink(main, "My cart");
+        assertEquals(2, pager(main).getCurrentItem());
 
         // ssbb://view/Webview?url=...: the decoded address opens in the app's web view
-        ((ViewPager) main.findViewById(R.id.content)).setCurrentItem(0);
+        pager(main).setCurrentItem(0);
         steps.tapText("Bonus");
         assertEquals(WebActivity.class, steps.host.current().getClass());
         assertEquals("https://cdn.shop.example/activity/sh-h5-vue/dist/dividends/dividends.html",
                 Shadows.shadowOf(((WebActivity) steps.host.current()).getWebView()).getLastLoadedUrl());
+        assertEquals(0, pager(main).getCurrentItem());
+    }
+
+    /** The main screen lives on between links, so a tab link has to work on every later intent too. */
+    @Test
+    public void followsTabLinkAgainAfterReturningHome() throws Exception {
+        steps = Steps.start();
+        Activity main = steps.host.current();
+        followTabLink(main, "My cart");
+        assertEquals(2, pager(main).getCurrentItem());
+
+        pager(main).setCurrentItem(0);
+        steps.host.settle();
+        assertEquals(0, pager(main).getCurrentItem());
+        followTabLink(main, "My cart");
+        assertEquals(2, pager(main).getCurrentItem());
     }
 
     private void tapWithoutSettling(String text) {
@@ -59,4 +74,17 @@
         }
         view.performClick();
     }
+
+    /** Taps a tab link and hands its intent to the running main screen, as the system does for singleTask. */
+    private void followTabLink(Activity main, String text) throws Exception {
+        tapWithoutSettling(text);
+        Intent intent = Shadows.shadowOf(steps.host.app).getNextStartedActivity();
+        assertNotNull("no intent for " + text, intent);
+        new Instrumentation().callActivityOnNewIntent(main, intent);
+        steps.host.settle();
+    }
+
+    private static ViewPager pager(Activity main) {
+        return (ViewPager) main.findViewById(R.id.content);
+    }
 }
